Dates and times in an entity description ignore any timezone they carry. XSD values for date, time and dateTime may end with a designator such as Z or +02:00, but today that suffix is skipped. The value is always read in the server's default time zone. The same description can therefore store a different epoch-seconds value on each server, and a client that states UTC explicitly still gets local time. Values that carry a designator should be read in that zone. Values without one should behave exactly as they do now.

When endElement meets an attribute whose XSD type is xs:date, xs:time or xs:dateTime, it builds a SimpleDateFormat with the pattern for that type. It parses the whole collected text with it and stores getTime() / 1000 under the attribute key. The formatter's time zone is never set, so the JVM default applies. SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern, and it quietly ignores whatever follows. So "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00+05:00" both parse as 10:00 local time. The designator is thrown away without any error.

That is the gap. XML Schema allows an optional timezone on all three types. A client that writes an explicit UTC instant gets a stored value that depends on how the server happens to be configured. The existing comment even says the worked example only holds "with a UTC default zone". I want the designator to be honoured when it is present, and I want nothing to change when it is absent.

I see two ways to do this. One is to add zone-aware patterns, for example an "XXX" suffix, and try them one after another. But that multiplies patterns per type, and "XXX" is not understood by older runtimes. The other is to peel the designator off the text myself and give the remainder to the same three patterns as today, with the formatter's zone set from the suffix. I prefer the second. The patterns that work now stay exactly as they are. The zone handling lives in one small static helper, parseXsdValue, that takes the value and the pattern. The branch in endElement then only chooses a pattern string instead of building a formatter.

Detecting the designator has to avoid false hits on the text the patterns already accept. A trailing "Z" means UTC. An offset is recognised only when the sixth character from the end is '+' or '-', the third from the end is ':', and the four remaining positions are digits.

For a plain "1970-01-02" the sixth character from the end is '-' at index 4, but index 7 is '-' rather than ':', so nothing is stripped. For "2020-01-01T10:00:00" and "10:00:00" the sixth character from the end is ':', so again nothing is stripped. The digit check matters because TimeZone.getTimeZone quietly returns GMT for an ID it cannot read. Without the check, something like "+ab:cd" would silently become UTC. With the check, that text stays in place and is treated as it is today.

The zone ID is built as "GMT" followed by the offset, such as "GMT+02:00" or "GMT-05:00", which TimeZone understands. "Z" maps to plain "GMT". I keep both strings as small constants next to the other attribute constants.

Fractional seconds such as "10:00:00.5Z" still lose the fraction. The remainder "10:00:00.5" is handed to "HH:mm:ss", and the parse stops at the dot as before. That matches today's truncation to whole seconds.

Here are two worked cases. First, the dateTime "2020-01-01T10:00:00Z" with a default zone of Europe/Paris. Today it is read as 10:00 Paris, which is 09:00 UTC, and stored as 1577869200. With the change it is read as 10:00 UTC and stored as 1577872800 on every server. Second, the date "1970-01-02+02:00". Today the offset is ignored, and under a UTC default it is stored as 86400. With the change it means midnight at +02:00 and is stored as 79200 whatever the default zone. Without a suffix, "1970-01-02" under a UTC default still gives 86400, so existing callers see no change.

Errors keep the same path. The helper declares ParseException, and the existing catch of Exception in endElement still wraps it in a SAXException, so text that does not match the pattern still fails the parse. The helper needs imports for ParseException and TimeZone. The comment above the date block has to be rewritten, because it currently says that values are always parsed in the default zone. The header comment of the class should also mention that a designator is honoured.

A test should pin these things down. Values without a suffix give the same seconds as before under a fixed default zone. "Z" and "+hh:mm" / "-hh:mm" on each of the three types give zone-independent results, for example by running the same input under two different default zones. A malformed offset is not treated as UTC. Date-only text is never mistaken for an offset.

@@ -3,7 +3,8 @@
  * with deserialize. The root element supplies the name, the base64 wsi and the numeric id, and its
  * type drives an XSD lookup that lists the entity's attribute names and their XSD types. Each
  * later child element's text becomes an attribute value, and an Extension element adds a prefix to
- * the keys of the attributes inside it. Date and time values are stored as epoch seconds. After
+ * the keys of the attributes inside it. Date and time values are stored as epoch seconds, read in
+ * the zone of a trailing XSD timezone designator when the value carries one. After
  * parsing, deserialize builds a PLMIDv0 identifier when the wsi is not already one, then builds
  * the EntityType.
  */
@@ -21,9 +22,11 @@
 import com.matrixone.jsystem.xml.SAXReader;
 
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -41,6 +44,11 @@
     private static final String ATT_NAME = "name";
     private static final String ATT_ID = "id";
     private static final String ATT_WSI = "wsi";
+
+    /** XSD timezone designator for UTC. */
+    private static final String TZ_UTC = "Z";
+    /** Prefix of the time zone IDs built from an XSD offset designator. */
+    private static final String TZ_GMT = "GMT";
 
     private SAXReader _reader;
     private String _name;
@@ -288,20 +296,22 @@
             } else {
                 System.out.println("==>ERREUR<== Function characters Attr[" + _tmpNameAttr + "] not found");
             }
-            // Date and time values are parsed in the JVM default time zone and stored as whole
-            // seconds. With a UTC default zone, 1970-01-02 parses to 86400000 ms and is stored as
-            // 86400; text that does not match the pattern fails the parse.
+            // Date and time values are stored as whole seconds. A trailing Z or +hh:mm / -hh:mm
+            // designator fixes the zone the value is read in; without one the JVM default time
+            // zone is used. With a UTC default zone, 1970-01-02 parses to 86400000 ms and is
+            // stored as 86400, while 1970-01-02+02:00 is stored as 79200 in any default zone;
+            // text that does not match the pattern fails the parse.
             if (attrType != null && ("xs:date".equals(attrType) || "xs:time".equals(attrType) || "xs:dateTime".equals(attrType))) {
-                SimpleDateFormat sdf;
+                String pattern;
                 if ("xs:date".equals(attrType)) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    pattern = "yyyy-MM-dd";
                 } else if ("xs:time".equals(attrType)) {
-                    sdf = new SimpleDateFormat("HH:mm:ss");
+                    pattern = "HH:mm:ss";
                 } else {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    pattern = "yyyy-MM-dd'T'HH:mm:ss";
                 }
                 try {
-                    Date d = sdf.parse(value);
+                    Date d = parseXsdValue(value, pattern);
                     _iAttributes.put(_extension + _tmpNameAttr, "" + d.getTime() / 1000);
                 } catch (Exception e) {
                     throw new SAXException(e);
@@ -318,4 +328,30 @@
 
     }
 
+    /**
+     * Parses an XSD date or time value with the given pattern. A trailing Z selects UTC and a
+     * trailing +hh:mm or -hh:mm selects that offset; the designator is removed before parsing.
+     * A value without a designator is parsed in the JVM default time zone.
+     */
+    private static Date parseXsdValue(String value, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String text = value;
+        String zone = null;
+        int len = value.length();
+        if (value.endsWith(TZ_UTC)) {
+            text = value.substring(0, len - 1);
+            zone = TZ_GMT;
+        } else if (len > 6 && value.charAt(len - 3) == ':'
+                && (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')
+                && Character.isDigit(value.charAt(len - 5)) && Character.isDigit(value.charAt(len - 4))
+                && Character.isDigit(value.charAt(len - 2)) && Character.isDigit(value.charAt(len - 1))) {
+            text = value.substring(0, len - 6);
+            zone = TZ_GMT + value.substring(len - 6);
+        }
+        if (zone != null) {
+            sdf.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+        return sdf.parse(text);
+    }
+
 }
